The natural-key lookups of the ICndBuoGenerateHelp query adapter ignore the empty-key rule that the primary-key lookups follow. If the view or the caller passes a null Rulcla or id, the natural-key query and request fail with a NullPointerException. If a key is empty, the selection runs anyway with an empty value. Instead, queryNaturalKey should answer false when either part of the key is null or empty. requestNaturalKey should report an empty key with the same BOP0011 business error as requestPrimaryKey, naming the class. Callers should then see one consistent rule for all keys.

The primary-key pair in this adapter handles an unset key in a clear way. queryPrimaryKey(id) checks `(id == null) || id.isEmpty()` and returns false before asking the data factory for anything. requestPrimaryKey(id) runs the same check. Because it has no boolean to return, it throws a BusinessLogicException with code BOP0011, the text "Primary key empty", and the class long name, which it looks up through the buffer's class ID in the session data dictionary. Both no-argument forms delegate to these, so a view whose id is unset gets the same treatment.

The natural-key methods do none of this, and their own comment says so: "there is no null or empty check as in the primary-key methods". queryNaturalKey() and requestNaturalKey() call `getView().getRulclaId().stringValue()` and `getView().getId().stringValue()` directly inside the try. The two-argument forms call `rulclaId.stringValue()` and `id.stringValue()`, and the query form's comment says both arguments must be non-null. A null key part therefore throws a NullPointerException. That exception is neither a NotFoundException nor a SystemException, so it escapes both catch blocks with no context attached. An empty ObjectId gets through the lookup and is probably written into the selection as an empty string, so the query runs against a key that cannot identify anything.

Here is a concrete case. The view holds a non-empty Rulcla id and a null id. Today queryNaturalKey() has already created the "wc6nm" query input and filled Rulcla#. It then dies with a NullPointerException on the `#` line, with no selection ID or method name attached. With the new lines, the same call returns false, and it never reaches the data factory. That matches what queryPrimaryKey() does for the same view. If instead both key parts are set and non-empty, the behaviour does not change: the query input is created, Rulcla# and # are filled through the adapter's setValue helper, and startQuery decides the result.

For the request side, take an empty Rulcla id with any id. Today requestNaturalKey runs the request with an empty Rulcla# value. After the fix, it throws BusinessLogicException "BOP0011" with the arguments "Natural key empty" and the class long name. This mirrors "Primary key empty" from requestPrimaryKey, so a caller can tell which key was missing from the message arguments alone.

I want the check to live in one place per form. The two-argument natural-key methods get the guard, and the no-argument methods become one-line delegations with the view's getRulclaId() and getId(). This is the same shape queryPrimaryKey() and requestPrimaryKey() already use. It also removes two near-duplicate try/catch bodies that would otherwise need the same guard. The selection ID "wc6nm", the input names Rulcla# and #, the order of the setValue calls and the catch handling all stay as they are in the two-argument forms. The no-argument forms therefore keep their behaviour for any view with both keys set.

The alternative is to copy the primary-key guard and the class-name lookup into each natural-key method. That would mean three copies of the dictionary lookup that builds the BOP0011 arguments. Instead I pull that lookup into a small private method that returns the exception for a given reason text. requestPrimaryKey(id) then throws `emptyKeyException("Primary key empty")`, and requestNaturalKey(rulclaId, id) throws `emptyKeyException("Natural key empty")`. The exception is built from the same class ID and data dictionary calls as before, so the primary-key error keeps its code, its first argument and its class name. The helper declares BusinessLogicException in its throws clause. The lookup it wraps sat outside any try block in a method declaring only that exception, so anything it can throw is already covered by that declaration.

On the query side I leave the empty case as a plain false rather than an exception. That is the contract the file already documents for the primary key: callers get false rather than an exception for an unset key. A natural key with a missing part cannot match any row, so false is the honest answer.

The guard treats the key as empty if either part is null or empty. A natural key made of Rulcla# and # needs both values to name a record. Running the selection with one part blank would either match nothing or, depending on how the stored selection treats an empty value, match more than intended. Neither outcome is what a key lookup is for.

Several comments have to follow the code. The note in queryNaturalKey() about the missing null or empty check becomes false, so the remarks about the two inputs and the setValue helper move into the two-argument query, where the work now happens. The comment "Both arguments must be non-null" is replaced by a description of the empty-key rule. The no-argument forms get delegation comments worded like those on the primary-key pair. The remark in requestPrimaryKey(id) about the BOP0011 exception and the class long name stays true, because the helper does exactly that lookup.

Nothing changes for callers that pass complete keys, and the construction done by CndBuoGenerateHelpImpl, which passes itself as the view, is untouched. The visible differences are for incomplete keys only. queryNaturalKey now returns false where it used to throw a NullPointerException or run an empty selection. requestNaturalKey now throws BOP0011 where it used to throw a NullPointerException or run an empty request. The task asks for both.

A test should pin down four things. First, queryNaturalKey(null, id) and queryNaturalKey(rulclaId, empty id) return false without creating a query input. Second, requestNaturalKey with either part empty throws BusinessLogicException BOP0011 whose first argument is "Natural key empty". Third, requestPrimaryKey with an empty id still throws BOP0011 with "Primary key empty" and the class long name. Fourth, the no-argument natural-key forms behave like the two-argument ones for a view with a missing Rulcla id.

@@ -104,9 +104,7 @@
 		// BusinessLogicException BOP0011 with the class long name, found through the buffer's
 		// class ID in the session data dictionary.
 		if ((id == null) || id.isEmpty()) {
-			final String classId = getView().getDataBufferManager().getClassID();
-			final String className = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", className });
+			throw emptyKeyException("Primary key empty");
 		}
 		QueryInputManager queryInput = null;
 		try {
@@ -120,6 +118,16 @@
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#wc6ng").addContextInfo("method", "PrimaryKey")
 					.addContextInfo("details", queryInput);
 		}
+	}
+
+	/**
+	 * Builds the BOP0011 exception the request methods throw for an empty key, naming the class
+	 * long name found through the buffer's class ID in the session data dictionary.
+	 */
+	private BusinessLogicException emptyKeyException(final String reason) throws BusinessLogicException {
+		final String classId = getView().getDataBufferManager().getClassID();
+		final String className = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[] { reason, className });
 	}
 
 	public Iterable<ICndBuoGenerateHelp> findIndex() throws BusinessLogicException {
@@ -153,45 +161,31 @@
 
 @Override
 public boolean queryNaturalKey() throws BusinessLogicException {
+	// Delegates with the keys the view currently holds, so the empty-key rule of the two-argument
+	// form applies to them as well.
+	return queryNaturalKey(getView().getRulclaId(), getView().getId());
+}
+
+@Override
+public void requestNaturalKey() throws BusinessLogicException {
+	// Same delegation as queryNaturalKey(), but an empty key here ends in an exception instead
+	// of false.
+	requestNaturalKey(getView().getRulclaId(), getView().getId());
+}
+
+@Override
+public boolean queryNaturalKey(final CH.obj.Libraries.Datatypes.ObjectId rulclaId, final CH.obj.Libraries.Datatypes.ObjectId id) throws BusinessLogicException {
+	// A null or empty part of the key returns false without touching the data factory, the same
+	// rule queryPrimaryKey(id) applies to its id.
+	if ((rulclaId == null) || rulclaId.isEmpty() || (id == null) || id.isEmpty()) {
+		return false;
+	}
 	QueryInputManager queryInput = null;
 	try {
-		// The natural-key selection takes two inputs, Rulcla# and #, both taken from the view as
-		// strings; there is no null or empty check as in the primary-key methods.
+		// The natural-key selection takes two inputs, Rulcla# and #, both passed as strings.
 		queryInput = getDataFactory().newQueryInputManagerWithID("wc6nm");
 		// Uses the adapter's setValue helper rather than queryInput.setValue, and only
 		// NotFoundException and SystemException are caught.
-		setValue(queryInput, "Rulcla#", getView().getRulclaId().stringValue());
-		setValue(queryInput, "#", getView().getId().stringValue());
-		return startQuery(queryInput);
-	} catch (final NotFoundException nfe) {
-		throw new SystemException("Selection not found", nfe).addContextInfo("id", "wc6nm").addContextInfo("method", "NaturalKey");
-	} catch (final SystemException se) {
-		throw se.addContextInfo("id", "wc6nm").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-	}
-}
-
-@Override
-public void requestNaturalKey() throws BusinessLogicException {
-	QueryInputManager queryInput = null;
-	try {
-		queryInput = getDataFactory().newQueryInputManagerWithID("wc6nm");
-		setValue(queryInput, "Rulcla#", getView().getRulclaId().stringValue());
-		setValue(queryInput, "#", getView().getId().stringValue());
-		// Same inputs as queryNaturalKey(), but run as a request with no return value.
-		startRequest(queryInput);
-	} catch (final NotFoundException nfe) {
-		throw new SystemException("Selection not found", nfe).addContextInfo("id", "wc6nm").addContextInfo("method", "NaturalKey");
-	} catch (final SystemException se) {
-		throw se.addContextInfo("id", "wc6nm").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-	}
-}
-
-@Override
-public boolean queryNaturalKey(final CH.obj.Libraries.Datatypes.ObjectId rulclaId, final CH.obj.Libraries.Datatypes.ObjectId id) throws BusinessLogicException {
-	QueryInputManager queryInput = null;
-	try {
-		queryInput = getDataFactory().newQueryInputManagerWithID("wc6nm");
-		// Both arguments must be non-null, since stringValue() is called on each directly.
 		setValue(queryInput, "Rulcla#", rulclaId.stringValue());
 		setValue(queryInput, "#", id.stringValue());
 		return startQuery(queryInput);
@@ -204,6 +198,11 @@
 
 @Override
 public void requestNaturalKey(final CH.obj.Libraries.Datatypes.ObjectId rulclaId, final CH.obj.Libraries.Datatypes.ObjectId id) throws BusinessLogicException {
+	// As in requestPrimaryKey(id), an empty key cannot be reported as false, so it throws
+	// BusinessLogicException BOP0011 with the class long name.
+	if ((rulclaId == null) || rulclaId.isEmpty() || (id == null) || id.isEmpty()) {
+		throw emptyKeyException("Natural key empty");
+	}
 	QueryInputManager queryInput = null;
 	try {
 		queryInput = getDataFactory().newQueryInputManagerWithID("wc6nm");
